An order carries its ordered quantity, executed quantity and two separate "leaves" values, but it has no way to describe its own fill progress. Every screen that wants to show "how much of this order is done" has to recombine those raw numbers itself. One of the two leaves values, `leaves`, cannot be read at all. The order should report whether it is partially or fully filled, the quantity still open, a whole-number fill percentage and a ready-made progress text. This keeps progress rows and detail screens consistent, and their percentages free of floating-point slips.

The model already holds everything needed to describe fill progress: `quantity`, `executedQuantity`, `leavesQuantity` and `leaves`. It exposes only the first three as raw getters, and the field comment says plainly that only `leavesQuantity` has accessors. The progress binding reads `getExecutedQuantity` on its own. The status row binding reads `getLeavesQuantity` on its own. Any percentage or "x of y" text therefore has to be assembled in the layer above, once per screen. The other display helpers here, such as `getExecutionDateTimeFormatted` and `getFillOrEmpty`, already turn raw fields into text, so fill progress belongs here too.

The second gap is `leaves`. It comes from its own JSON key and appears in `toString`, but nothing can read it. When the server fills `leaves` and leaves `leavesQuantity` at zero, the open quantity is simply lost to the UI. I want a plain getter for it. I also want one helper that answers "how much is still open" without each caller choosing between the two keys.

For that helper I prefer `leavesQuantity` when it is non-zero and fall back to `leaves` otherwise. I considered deriving the open quantity as `quantity - executedQuantity` when both leaves values are zero, and rejected it. A cancelled or expired order legitimately reports nothing left even though it never filled completely, so subtracting would show quantity as open on an order that can no longer trade. Both fields are primitives, so "absent" and "zero" cannot be told apart. The server's own leaves figures are the only honest source.

For the filled state I add two boolean helpers. Fully filled means a positive quantity was ordered and `executedQuantity` is at least that quantity. Partially filled means quantity is positive and executed is strictly between zero and quantity. Both require quantity above zero, so an order with no quantity, such as one whose amount is given in currency rather than shares, is neither. That seems safer than guessing.

The fill percentage is where plain double arithmetic goes wrong. With executed 0.29 and quantity 1, `0.29 * 100.0 / 1` is 28.999999999999996, and flooring that gives 28 instead of 29. Rounding to nearest would fix that case, but then an order at 99.6 percent would display 100 while still open. I want the percentage to round down so that 100 appears only for a truly filled order.

To get an exact floor I go through `BigDecimal.valueOf`, which builds the decimal from the shortest string form of the double. 0.29 becomes exactly 0.29 and the floor division gives 29. The method returns 0 when quantity or executed is zero or negative. It returns 100 as soon as the fully-filled check passes, which also covers over-execution. Otherwise it divides with `RoundingMode.FLOOR` at scale 0. In that last branch executed is below quantity, so the result always lies between 0 and 99 and no further clamp is needed. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The progress text combines these values, for example executed 25 of quantity 100 gives "25 of 100 filled (25%)". Quantities are doubles, so naive concatenation would print "25.0 of 100.0". A small private static formatter strips trailing zeros through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. 25.0 becomes "25", 100.0 becomes "100" (the plain string avoids the "1E+2" that the scientific form would give), and 2.5 stays "2.5".

Zero is handled explicitly as "0". On older runtimes, stripping trailing zeros from a zero value keeps its scale and would print "0.0". The formatter is private because it is only a text helper for this class, not part of the order's surface.

When quantity is zero or negative the text is the empty string. That matches the header comment's promise that display helpers return empty strings where a field is absent, and it means the method never returns null.

Here is an example. Take an order with quantity 3 and executedQuantity 2.5. Today the model yields only those two raw doubles. With the change, `isPartiallyFilled` is true and `isFullyFilled` is false. The percentage is 250 divided by 3, which is 83.33, floored to 83. The text reads "2.5 of 3 filled (83%)". Take a second order with quantity 100, executedQuantity 0, `leavesQuantity` 0 and `leaves` 40. Today a caller using `getLeavesQuantity` sees 0 open. The new remaining-quantity helper returns 40. The text reads "0 of 100 filled (0%)".

Nothing existing changes behaviour. Every current getter, `compareTo`, `clone` and `toString` stay as they are. No field is added, so the Gson mapping and the set of serialized fields are untouched. The new methods do alter the default computed serial version of the class, but orders only travel in Intent extras within the same build of the app, where both ends share the class. `clone` stays shallow, and since the helpers only read primitive fields, a clone reports the same progress as its original.

Two comments become stale and need mending. The field comment on `leaves` claims only `leavesQuantity` has accessors. It should now say that `leaves` has a getter and that the remaining-quantity helper prefers `leavesQuantity`. The class header should mention the fill helpers alongside the existing display helpers.

A test should pin down these cases. Executed 0.29 of 1 must give 29, not 28. Executed 99.6 of 100 must give 99. Executed equal to or above quantity must give 100 and count as fully filled. Zero or negative quantity must give 0, empty text and neither filled state. The remaining-quantity helper must return `leavesQuantity` when it is non-zero and `leaves` otherwise, including a cancelled-style order where both are zero and the result is 0 despite an unfilled quantity. The formatter's output for 25.0, 100.0, 2.5 and 0.0 should also be checked through the progress text.

@@ -5,11 +5,14 @@
  * between the list and detail activities, including its nested pastOrderStatus list of the same
  * type. compareTo orders instances by sortKey, largest first. The display helpers turn raw fields
  * into text for the row and summary bindings, returning empty strings or zero where a field is
- * absent.
+ * absent. The fill helpers report how much of the ordered quantity has executed and how much is
+ * still open, for progress indicators on the row and detail screens.
  */
 package com.quanorix.orderstatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,8 +63,9 @@
     private String tif;
 
     /**
-     * leaves and leavesQuantity are separate fields filled from different JSON keys; only
-     * leavesQuantity has accessors.
+     * leaves and leavesQuantity are separate fields filled from different JSON keys; leavesQuantity
+     * has a getter and a setter, leaves only a getter. getRemainingQuantity prefers leavesQuantity
+     * and uses leaves when leavesQuantity is zero.
      */
     @SerializedName("leaves")
     private double leaves;
@@ -330,6 +334,22 @@
     }
 
     /**
+     * True when a positive quantity was ordered and at least that much has executed. An order
+     * whose quantity is zero or negative is never fully filled.
+     */
+    public boolean isFullyFilled() {
+        return quantity > 0 && executedQuantity >= quantity;
+    }
+
+    /**
+     * True when some, but not all, of the ordered quantity has executed. An order whose quantity
+     * is zero or negative is never partially filled.
+     */
+    public boolean isPartiallyFilled() {
+        return quantity > 0 && executedQuantity > 0 && executedQuantity < quantity;
+    }
+
+    /**
      * String.replace swaps every "T" in the value, not only the first one; a null field gives "",
      * so this method never returns null.
      */
@@ -366,6 +386,23 @@
         return leavesQuantity;
     }
 
+    public double getLeaves() {
+        return leaves;
+    }
+
+    /**
+     * Quantity still open on the order: leavesQuantity when it is non-zero, otherwise leaves. It is
+     * not derived from quantity minus executedQuantity, because a cancelled or expired order
+     * reports nothing left even though it never filled completely.
+     */
+    public double getRemainingQuantity() {
+        if(leavesQuantity != 0) {
+            return leavesQuantity;
+        } else {
+            return leaves;
+        }
+    }
+
     public String getLimitPrice() {
         return limitPrice;
     }
@@ -417,12 +454,52 @@
         return quantity;
     }
 
+    /**
+     * Executed share of the ordered quantity as a whole percentage from 0 to 100. It rounds down,
+     * so 100 appears only once the order is fully filled, and it works on the decimal form of the
+     * values so that 0.29 of 1 gives 29 rather than 28. Returns 0 when quantity or executedQuantity
+     * is zero or negative.
+     */
+    public int getFillPercent() {
+        if(quantity <= 0 || executedQuantity <= 0) {
+            return 0;
+        }
+        if(isFullyFilled()) {
+            return 100;
+        }
+        return BigDecimal.valueOf(executedQuantity)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(quantity), 0, RoundingMode.FLOOR)
+                .intValue();
+    }
+
     public String getQuantityType() {
         return quantityType;
     }
 
     public String getSecurityType() {
         return securityType;
+    }
+
+    /**
+     * Text such as "25 of 100 filled (25%)" for progress rows. Whole quantities print without a
+     * decimal part, so 2.5 of 3 gives "2.5 of 3 filled (83%)". Returns "" when quantity is zero or
+     * negative, so this method never returns null.
+     */
+    public String getFillProgressText() {
+        if(quantity <= 0) {
+            return "";
+        }
+        return formatQuantity(executedQuantity) + " of " + formatQuantity(quantity)
+                + " filled (" + getFillPercent() + "%)";
+    }
+
+    // Prints a quantity without trailing zeros or exponent: 25.0 gives "25", 100.0 gives "100".
+    private static String formatQuantity(double value) {
+        if(value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
